The image button on the module test launcher always ends on the same picture. Each press starts four loads into the one ImageView, back to back. Glide cancels the earlier ones, so only the last URL is ever displayed, and the other picture in the set can never be seen.

Each press should show the next picture in the set, one per press, and wrap back to the first after the last. If the activity is recreated, for example on rotation, the picture that was showing should come back, and the sequence should carry on from there rather than restart.

Today the btImage branch of onClick calls loadImg four times with two distinct URLs, alternating XueXiaoShuSe_QiaoZhi.jpg and P55_XXSS1.jpg. Every call targets mIvImage. As the existing comment says, Glide cancels a target's earlier request when a new one starts, so normally only the last request finishes. A press logs four "url:" lines, starts four requests and shows P55_XXSS1.jpg. A second press does exactly the same. The first picture in the set is never shown, and the button can only ever demonstrate one image.

What I want is a small piece of state: which picture is showing. I will hold the URLs in a static array, IMAGE_URLS, with the two distinct addresses in their existing order. An int field, mImageIndex, holds the position of the picture on screen. It starts at -1, meaning nothing has been shown yet. A press computes (mImageIndex + 1) % IMAGE_URLS.length and loads that one URL. So the first press gives index 0 (XueXiaoShuSe_QiaoZhi.jpg), the second gives 1 (P55_XXSS1.jpg), and the third wraps to 0 again. Only one request starts per press, so nothing is cancelled and every picture appears in turn.

I could keep the four literal calls and pick one of them with a switch on a counter. That hard-codes the length in two places and keeps the duplicated URLs. An array is the obvious shape, and the modulo uses its length, so adding a URL later needs no other change. I also considered reading the list from resources. That brings in a resource file for a test screen with two entries, which is more than the need calls for.

Recreation is the other half. An ImageView does not keep its drawable across a configuration change, so after a rotation the view is empty and a field-only counter would be back at -1. I will save mImageIndex in onSaveInstanceState under a key held in a constant. In onCreate, after mIvImage is found, I read it back with -1 as the default. If the value is a valid position, I call loadImg with that URL, so the same picture reappears and the next press continues from it. A stored value outside the array's range falls back to -1 instead of indexing out of bounds. That keeps the restore safe if the list ever shrinks between a save and a restore.

With a fresh start, onCreate gets a null bundle, so the restore block is skipped and nothing loads until the first press. That matches today's launch behaviour exactly. The activity is built with Robolectric's buildActivity(...).setup(), which creates it without saved state, so those paths go through the null branch and see the same views as before. On a restore the ImageView has no drawable yet, so loadImg passes null to placeholder. That already happens today on the very first press, and Glide treats it as no placeholder.

loadImg and imageAddress stay as they are. Every URL still goes through the host substitution from the qiwu.images property or meta-data before Glide sees it. The placeholder comment in loadImg stays accurate: the current drawable is kept visible while the next picture loads, which is now visibly useful because each press really does swap pictures. The comment in the btImage branch about cancellation no longer describes what happens there, so I replace it with one that explains the stepping. The header comment's "loads remote images into one ImageView" becomes a description of stepping through them one per press.

Take two presses and then a rotation as an example. Under the present lines, both presses end on P55_XXSS1.jpg after eight started requests, and after rotation the view is blank. Under the new lines, the presses show XueXiaoShuSe_QiaoZhi.jpg and then P55_XXSS1.jpg. The saved bundle holds 1, so after recreation P55_XXSS1.jpg is loaded again, and the next press shows XueXiaoShuSe_QiaoZhi.jpg.

A Robolectric test should pin down three things. It should click btImage three times and confirm that the requested URLs go 0, 1, 0, for instance through a system property that makes imageAddress rewrite them recognisably. It should recreate the controller after one click and check that the same URL is requested again during onCreate. And it should check that a fresh setup with no bundle starts no load at all.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen for the module tests. Each button opens a test activity, fires an implicit
- * intent resolved by its action, or loads remote images into one ImageView. Before Glide loads an
+ * intent resolved by its action, or steps through remote images in one ImageView, one per click,
+ * keeping its place across recreation. Before Glide loads an
  * image URL, imageAddress may swap the URL's host for a server named in a system property or in
  * manifest meta-data.
  */
@@ -23,7 +24,21 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Images the image button steps through, one per click, wrapping back to the first after the
+     * last.
+     */
+    private static final String[] IMAGE_URLS = {
+            "https://images.example/images/liaomei2/XueXiaoShuSe_QiaoZhi.jpg",
+            "https://images.example/images/liaomei2/P55_XXSS1.jpg",
+    };
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private ImageView mIvImage;
+
+    /** Position in IMAGE_URLS of the image on screen, or -1 before the first one is shown. */
+    private int mImageIndex = -1;
 
 
     @Override
@@ -40,6 +55,21 @@
         findViewById(R.id.btVoice).setOnClickListener(this);
 
         mIvImage = findViewById(R.id.ivImage);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+            if (mImageIndex >= 0 && mImageIndex < IMAGE_URLS.length) {
+                // The ImageView does not keep its drawable across recreation, so load it again.
+                loadImg(IMAGE_URLS[mImageIndex], mIvImage);
+            } else {
+                mImageIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
@@ -65,13 +95,10 @@
         }
 
         if (view.getId() == R.id.btImage) {
-            // All four requests target the same ImageView. Glide cancels a target's earlier
-            // request when a new one starts, so normally only the last URL ends up shown.
-            loadImg("https://images.example/images/liaomei2/XueXiaoShuSe_QiaoZhi.jpg", mIvImage);
-            loadImg("https://images.example/images/liaomei2/P55_XXSS1.jpg", mIvImage);
-            loadImg("https://images.example/images/liaomei2/XueXiaoShuSe_QiaoZhi.jpg", mIvImage);
-            loadImg("https://images.example/images/liaomei2/P55_XXSS1.jpg", mIvImage);
-
+            // Each click advances to the next image, wrapping after the last. Only one request is
+            // started per click, so none is cancelled and every image in the list is shown in turn.
+            mImageIndex = (mImageIndex + 1) % IMAGE_URLS.length;
+            loadImg(IMAGE_URLS[mImageIndex], mIvImage);
         }
         if (view.getId() == R.id.btDownload) {
             Intent intent = new Intent(this, DownloadTestActivity.class);
